Code that steps through an array with the Avro getter cannot ask which element it is on. A caller that needs the index, for instance to tell the first element from the later ones, has to keep its own counter beside the getter and remember to restart it for every new record or parent element. The getter should report, for any array expression, the zero-based position of the element most recently stepped to, and -1 when no step has been taken yet or the expression is not an array. Asking must not advance or start anything, and existing stepping must behave as it does today.

The getter keeps one live iterator per array expression in mIterators, and getCurrentIterator builds it from the resolved array on first use. A plain java.util iterator can say whether more elements follow and hand over the next one, but it never says how far it has come. That knowledge passes through this class on every step and is simply not kept, so it falls to the caller.

Keeping it outside is awkward because the caller does not own the iterator's lifetime. The header comment says that setting a new root clears every cached value and iterator, and the field is described as living until a reset drops it. A counter held elsewhere has to follow each of those moments by hand. Forgetting one produces an index that looks reasonable and is wrong, which is worse than having none.

The obvious route is a second map from expression to integer beside mIterators. I decide against it, because every place that drops an iterator would then have to drop the matching number too, and a place missed later would let the two drift apart. Instead the map holds a small ArrayCursor that wraps the iterator and carries its position. When the entry goes, the position goes with it, so the code that removes entries should need no attention. That code probably only touches the map's keys or clears it whole, which I should confirm before relying on it.

ArrayCursor offers hasNext() and next() with the same meaning as the iterator it wraps, so whatever calls getCurrentIterator can keep using those two names. I still have to check that nothing there needs the result to be a real Iterator. I do not make the class implement that interface, since nothing here calls for element removal and a private holder needs only the two operations. The tests I know of drive the getter with hasNext and next on expressions, and those signatures stay untouched.

Take an array of three elements "a", "b" and "c". Today two steps return "a" and then "b", and the getter has nothing to say about where it stands. With the cursor the same two steps return the same values, while getPosition gives -1 before the first, 0 after "a" and 1 after "b". A nested array whose cursor has been dropped because its parent moved on gives -1 again until it is stepped itself, which is exactly where a hand-kept counter tends to go stale.

The order inside the cursor's next() matters. The wrapped iterator is asked first and the position rises only after it has answered. On the three-element array a fourth step throws from the wrapped iterator, and the position stays at 2 instead of creeping to 3. Checking whether more elements exist leaves the number alone, so after a complete loop the position is that of the last element.

getPosition reads the map directly and does not go through getCurrentIterator. Going through it would resolve the array and start a cursor as a side effect, and resolving may well fail when a parent has not been stepped yet. A question about progress should have a harmless answer at that point, and -1 is it. An expression that is not an array should never get an entry in the map, so it also yields -1 without a separate check, provided the stepping methods keep turning such expressions away before they ask for an iterator.

Tests should pin down -1 before any step, the run 0, 1, 2 over a three-element array, and the unchanged value after the loop ends and after a step too many. They should also cover a nested array going back to -1 when its parent advances, every position going back to -1 on a new root, and -1 for a plain field such as o.id. One more case is worth having: asking for the position first and then stepping must still return the first element.

@@ -2,7 +2,8 @@
  * Reads values from an Avro record by expression, stepping through arrays one element at a time.
  * Each array expression keeps its own iterator; next(expr) advances it and stores the element
  * under the array's child expression, where the base traverser finds it when resolving nested
- * fields. Setting a new root clears every cached value and iterator.
+ * fields, and getPosition(expr) tells the index of that element. Setting a new root clears every
+ * cached value and iterator, and the positions with them.
  */
 package org.talend.bigdata.dataflow.hexpr;
 
@@ -17,9 +18,34 @@
 public class AvroGetter extends AvroObjectTraverser {
 
     /**
-     * Live iterator per array expression, kept across calls until a reset drops it.
+     * Live iterator and its position per array expression, kept across calls until a reset drops it.
      */
-    private final HashMap<HExpr, Iterator<?>> mIterators = new HashMap<>();
+    private final HashMap<HExpr, ArrayCursor> mIterators = new HashMap<>();
+
+    /**
+     * Iterator over one array together with the index of the element it returned last.
+     */
+    private static class ArrayCursor {
+
+        private final Iterator<?> mElements;
+
+        private int mPosition = -1;
+
+        ArrayCursor(Iterator<?> elements) {
+            mElements = elements;
+        }
+
+        boolean hasNext() {
+            return mElements.hasNext();
+        }
+
+        Object next() {
+            Object element = mElements.next();
+            // Counted only after the element is there, so a failed call leaves the position alone.
+            mPosition++;
+            return element;
+        }
+    }
 
     public AvroGetter(String tag, Schema schema) {
         super(tag, schema);
@@ -51,11 +77,11 @@
     /**
      * Built once from the array the traverser resolves, then reused for later calls.
      */
-    private Iterator<?> getCurrentIterator(HExpr expr) {
-        Iterator<?> i = mIterators.get(expr);
+    private ArrayCursor getCurrentIterator(HExpr expr) {
+        ArrayCursor i = mIterators.get(expr);
         if (i == null) {
             GenericArray<?> container = (GenericArray<?>) get(expr);
-            i = container.iterator();
+            i = new ArrayCursor(container.iterator());
             mIterators.put(expr, i);
         }
         return i;
@@ -80,6 +106,15 @@
         return current;
     }
 
+    /**
+     * Zero-based index of the element last returned by next(expr), or -1 if there is none yet or
+     * expr is not an array. Never starts an iterator, so it is safe before any next() call.
+     */
+    public int getPosition(HExpr expr) {
+        ArrayCursor cursor = mIterators.get(expr);
+        return cursor == null ? -1 : cursor.mPosition;
+    }
+
     public void setRootValue(IndexedRecord record) {
         setRootValueInternal(record);
     }
